The start screen tests say that the home buttons open their screens "and leave home open", but nothing checks it. If a button started its screen and then closed home, every test would still pass, yet the user could not come back to the menu. The same gap exists for the other screens. Following the website link should not close the informations screen. Hiding the rules video should not break the rules screen, and the video should be able to open a second time. I want the tests to check that each of these actions leaves the screen it came from open and usable.

Right now `homeScreen` taps each home button in turn and passes the target class to `next()`. That helper probably takes the next started activity from the shadow application and checks its class. So the test confirms that the right intent goes out. It does not confirm what happens to `home` afterwards. The comment above the taps says each button "leaves home open, so the same home activity is tapped again for the next button". That sentence is only an assumption. The one finishing check in the test is the opposite case: `assertTrue(bio.isFinishing())` after the biography's back button.

This is a real gap because a screen that calls `finish()` right after `startActivity()` is a common way to build a menu. It would also go unnoticed here. `withText(home, ...)` probably just searches the view tree, and a finishing activity still has its views in Robolectric. So the later taps on `home` would keep working, and the test would stay green. Meanwhile the real app would drop the user out of the app on back.

The rules and informations tests have the same blind spot. `rulesVideoShowsOnRequestAndHidesOnTap` stops once the overlay is `GONE` again. It never checks that the screen is still alive, or that `llShowVideo` can bring the video back. A hide handler that also finished the activity, or left a one-shot flag set, would slip through. `informationLinkOpensItsPage` checks the `ACTION_VIEW` intent and its data string but says nothing about `info` itself.

I want one way of saying "this screen is still open" and I want to use it at each of these places. The test already uses `isFinishing()` for the biography. So the check should be the negative of that, plus `isDestroyed()`, because an activity torn down through another path would not necessarily report finishing. I'll put both in a small private static helper, `assertStaysOpen`, that takes any `android.app.Activity`. The messages in its `assertFalse` calls are built from the activity's simple class name. A failure after the fourth tap then says which screen closed, not just "expected false".

I could have added bare `assertFalse(home.isFinishing())` lines instead. With five buttons, the biography and two other tests, that means roughly ten copies of two conditions, each with its own message. I also thought about a generic helper that taps a label, calls `next()` and returns the opened screen. That would need to repeat the exact type bound of `next()`, which probably lives in `AppTest`. I'd rather not depend on that bound from here. The plain helper needs nothing beyond what this class already calls. The only new import is `assertFalse`, next to the existing static imports. `android.app.Activity` stays fully qualified, as it already is in `homeScreen`.

In `homeScreen` the helper runs on `home` after every `next(...)`. It also runs on `bio` before its back button, since a biography that was finishing before the tap would make the later `assertTrue(bio.isFinishing())` say nothing. After the back tap it runs on `home` once more, because that button must finish only the biography. The existing assertion on `bio.isFinishing()` stays as it is. I'll update the comment above the taps so it says the open state is now checked rather than assumed. The comment on the back button should also say that home stays underneath. The header comment at the top of the class gets one sentence saying that every action leaves its screen open, with the biography's back button as the only exception.

In the rules test, after the video tap hides the overlay, the helper runs on `rules`. Then the show cycle repeats exactly as the first time: click `llShowVideo`, idle the main looper for `Duration.ofMillis(500)`, expect `View.VISIBLE`, click `videoRules`, expect `View.GONE`. I keep the same 500 ms window so the second opening is held to the same promise as the first. In the informations test the helper runs on `info` after the intent checks. The existing assertions on action and data string stay untouched.

Two examples. Say the play button handler starts the duration screen and then calls `finish()`. Today `next(GameDurationActivity.class)` still finds its intent and the following `withText(home, R.string.rules)` still finds the button, so the test passes. With the change, the helper right after `next` fails with "StartGameActivity should stay open". For the rules screen, today the sequence ends at `GONE` after the first hide. With the change the overlay goes `GONE`, then `VISIBLE` after the second tap and 500 ms of looper time, then `GONE` again. A show button that worked only once would now fail on the `VISIBLE` check.

No check gets weaker. Every existing assertion keeps its position and its expected value, and nothing outside this test class is touched. It is still worth confirming that `next()` does not itself finish or recreate `home` when it collects the started intent. It probably does not, since the current test already relies on tapping the same `home` after each call.

@@ -2,11 +2,13 @@
  * Starts the app from its launch intent and checks what the home screen and the simple screens it
  * leads to do. The home screen's buttons open their screens through intents, which next() checks
  * one by one. The rules screen shows and hides its video overlay, and the informations screen
- * opens its website link with a view intent.
+ * opens its website link with a view intent. Every such action leaves the screen it came from
+ * open, so the user returns to it; only the biography's back button finishes its screen.
  */
 package fr.belmevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +40,29 @@
         assertTrue(home.mediaPlayer.isPlaying());
 
         // Each button only starts its screen and leaves home open, so the same home activity is
-        // tapped again for the next button.
+        // tapped again for the next button; after every tap home is checked to still be open.
         withText(home, R.string.play).performClick();
         next(GameDurationActivity.class);
+        assertStaysOpen(home);
         withText(home, R.string.rules).performClick();
         next(GameRulesActivity.class);
+        assertStaysOpen(home);
         withText(home, R.string.informations).performClick();
         next(InformationsActivity.class);
+        assertStaysOpen(home);
         withText(home, R.string.offline_mode).performClick();
         next(OfflineModeActivity.class);
+        assertStaysOpen(home);
         withText(home, R.string.biography).performClick();
         BiographyActivity bio = next(BiographyActivity.class);
+        assertStaysOpen(home);
         withText(bio, R.string.biography_text);
+        assertStaysOpen(bio);
         withText(bio, R.string.back).performClick();
-        // The back button finishes the biography instead of starting another screen.
+        // The back button finishes the biography instead of starting another screen, and only
+        // the biography: home is still open underneath it.
         assertTrue(bio.isFinishing());
+        assertStaysOpen(home);
     }
 
     @Test
@@ -70,6 +80,16 @@
         // Tapping the video itself hides the overlay again.
         rules.findViewById(R.id.videoRules).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
+        // Hiding the video only closes the overlay, the rules screen itself stays open.
+        assertStaysOpen(rules);
+
+        // The overlay can be shown again after it was hidden, within the same 500 ms as the first
+        // time, and hides again on the next tap.
+        rules.findViewById(R.id.llShowVideo).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        rules.findViewById(R.id.videoRules).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 
     @Test
@@ -80,5 +100,17 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.partyquiz.example/", intent.getDataString());
+        // Opening the link leaves the informations screen open for when the user comes back.
+        assertStaysOpen(info);
+    }
+
+    /**
+     * Checks that an action left its screen in place: the activity is neither finishing nor
+     * destroyed, so the user comes back to it from the screen it opened.
+     */
+    private static void assertStaysOpen(android.app.Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " should stay open", screen.isFinishing());
+        assertFalse(name + " should not be destroyed", screen.isDestroyed());
     }
 }
